The emoticon picker ignores every height limit when it measures itself. The max-height dimension resource is read but only logged. The parent's height spec is overridden with an exact height. In a short window, or with few columns, the grid can push the message input off screen. At a very narrow width, no whole column fits and the row arithmetic breaks down completely.

The picker should show only as many rows per page as fit within the max-height resource and within any height the parent imposes. It should always lay out at least one column and one row.

Today onMeasure takes the available width and divides it by the padded cell width, iconWidth plus two paddings. That gives iconsPerRow, which goes to computeRowCount. That method works out the rows needed for all of pagerAdapter.items at that column count and halves the result, rounding up. The measured height is then rowCount padded rows plus four paddings. It is passed to super.onMeasure as EXACTLY, whatever availableHeightMode and availableHeight say. maxHeight is fetched from resources but only goes into the log line, and the comments in the block admit this.

Two problems come out of this. The first is that nothing bounds the height. The picker sits inside the messaging screen, where BaseMessageActivity finds it and sets itself as the picked listener, so its height eats into the message area. With 50 icons in 10 columns, 40 px icons and 4 px padding, the padded row height is 48, and we get ceil(50 / 10) = 5 rows, then ceil(5 / 2) = 3. The total is 3 * 48 + 16 = 160 px. That holds even if maxHeight says 120 or the parent offers only 100 with AT_MOST. The second problem is the narrow case. If availableWidth is below one cell, say 30 px against 48, iconsPerRow becomes 0. The double division in computeRowCount gives Infinity, and the int cast clamps that to Integer.MAX_VALUE. Halving gives about a billion rows, and multiplying by the row height overflows totalHeight. The same happens when the width spec is UNSPECIFIED with size 0.

I want the row count to be the smaller of two numbers: the rows the icons would like, as computeRowCount reports today, and the rows that fit under a height limit. The limit is maxHeight. When the parent's mode is AT_MOST or EXACTLY, it is further reduced to the parent's size. I put that rule in a small private helper so that onMeasure reads as arithmetic. The rows that fit are (limit minus the four-padding chrome) divided by the padded row height, but never fewer than one. A picker with zero rows would be useless, and one row that slightly overflows is the lesser evil. Columns get the same floor of one, which removes the Infinity path entirely.

I don't just clip the measured height to the limit and keep the old rowCount. The adapter still receives rowCount through setGridSize, and according to the header it recomputes the page count from it. So capping the row count itself should keep each page's grid consistent with what is drawn. Icons that no longer fit on a page move to extra pages instead of being cut off at the bottom. Clipping only the height would leave the adapter building pages taller than the view. The swipe between pages probably already exists for that overflow, so reducing rows per page is the natural lever.

Once the rows are settled, the height still has to honour the parent. With EXACTLY, I use the parent's size as is. The rows were already limited by it, so the grid fits, and any spare space stays below it. With AT_MOST, I take the smaller of the computed height and the parent's size. That matters only in the degenerate case where even one row plus chrome is taller than the parent allows. With UNSPECIFIED, the computed height stands, bounded only by maxHeight through the row cap. The final call to super.onMeasure still passes that value as EXACTLY, because ViewPager measures its pages against its own height.

Working through the earlier example with the new rules: maxHeight 120 and UNSPECIFIED height give (120 - 16) / 48 = 2 rows that fit. The icons want 3, so rowCount is 2 and the height is 112. Under AT_MOST 100 the limit drops to 100, (100 - 16) / 48 = 1 row, and the height is 64. Under EXACTLY 200 with the same maxHeight, the rows are still capped at 2 by maxHeight, and the view takes the 200 the parent demands. In the narrow case of 30 px, iconsPerRow becomes 1. The icons want ceil(50 / 1) = 50 rows, halved to 25, and the cap decides the final count, so there is no overflow.

computeRowCount keeps its signature. Its parameter is misnamed rowCount even though it receives the column count, so I rename it to iconsPerRow. Parameter names are not part of any caller contract. I also rewrite its comments so they state the two steps in the order they run. The comments in onMeasure that say maxHeight is only logged and that the parent spec is ignored become false and get replaced. So does the header sentence about forcing the height. The log line stays exactly as it is. It still prints maxHeight, the final height, the row count and the icon metrics, which now shows the cap at work.

If items is empty, computeRowCount still yields 0 wanted rows. The minimum with the fitting rows keeps that 0, so the adapter still gets 0 rows and, unless the parent demands an exact height, the view measures to at most the four paddings as before, and I don't change behaviour the adapter may rely on. A zero icon height plus zero padding would make the row height zero. The dimension resources define real icon sizes, so I don't guard against that.

A test should measure the view under UNSPECIFIED, AT_MOST and EXACTLY height specs with known dimensions. It should assert the measured height and the rowCount handed to the adapter: 2 rows and 112 px, 1 row and 64 px, and 200 px for the cases above. It should also check that a width narrower than one cell produces one column and a bounded height instead of an overflowed one.

@@ -1,6 +1,7 @@
 /*
  * ViewPager of emoticon grids that sizes itself from the available width and from icon dimension
- * resources. Each measure derives columns and rows, forces its own height to fit those rows, then
+ * resources. Each measure derives columns and rows, caps the rows to what fits under both the
+ * maximum height resource and any height the parent imposes, sizes itself to those rows, then
  * hands the grid size to the pager adapter, which recomputes its page count. The picked-emoticon
  * listener lives on the adapter and is cleared when the view detaches.
  */
@@ -49,26 +50,49 @@
 		int maxHeight = resources.getDimensionPixelSize(com.calrevex.one.R.dimen.emot_icons_picker_max_height);
 
 		// Each cell takes the icon width plus padding on both sides; e.g. 480 px with 40 px icons
-		// and 4 px padding gives 480 / 48 = 10 columns.
-		int iconsPerRow = availableWidth / (iconWidth + iconPadding * 2);
-		int rowCount = computeRowCount(iconsPerRow);
-		// Rows times the padded icon height, plus four paddings; maxHeight is only logged and does
-		// not cap this value.
-		int totalHeight = rowCount * (iconHeight + iconPadding * 2) + iconPadding * 4;
+		// and 4 px padding gives 480 / 48 = 10 columns. At least one column is always laid out so
+		// a very narrow or unspecified width cannot leave the grid without columns.
+		int cellWidth = iconWidth + iconPadding * 2;
+		int iconsPerRow = Math.max(1, availableWidth / cellWidth);
+		int rowHeight = iconHeight + iconPadding * 2;
+		int verticalChrome = iconPadding * 4;
+
+		// Rows per page are capped to what fits under the height limit, but never below one row.
+		// Icons that do not fit go to further pages, since the adapter pages by this row count.
+		int heightLimit = computeHeightLimit(availableHeightMode, availableHeight, maxHeight);
+		int rowsThatFit = Math.max(1, (heightLimit - verticalChrome) / rowHeight);
+		int rowCount = Math.min(computeRowCount(iconsPerRow), rowsThatFit);
+		// Rows times the padded icon height, plus four paddings.
+		int totalHeight = rowCount * rowHeight + verticalChrome;
+		if (availableHeightMode == MeasureSpec.EXACTLY) {
+			totalHeight = availableHeight;
+		} else if (availableHeightMode == MeasureSpec.AT_MOST) {
+			totalHeight = Math.min(totalHeight, availableHeight);
+		}
 
 		Logger.info(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, totalHeight, rowCount, iconHeight, iconPadding));
 
-		// The height is forced to EXACTLY totalHeight whatever the parent's height spec says.
+		// The pages are measured against exactly the height settled above.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
 		pagerAdapter.setGridSize(rowCount, iconsPerRow, iconWidth, iconHeight, iconPadding);
 	}
 
-	protected int computeRowCount(int rowCount) {
-		// Rows per page: half of the rows needed to show all icons
-		int res = (int)Math.ceil((double)pagerAdapter.items.length / rowCount);
-		// Receives the column count: 50 icons in 10 columns need 5 rows, so each page holds ceil(5
-		// / 2) = 3 rows.
+	protected int computeRowCount(int iconsPerRow) {
+		// Rows needed to show all icons in iconsPerRow columns; e.g. 50 icons in 10 columns need 5.
+		int res = (int)Math.ceil((double)pagerAdapter.items.length / iconsPerRow);
+		// Rows wanted per page are half of that, rounded up: ceil(5 / 2) = 3.
 		return (int)Math.ceil((double)res / 2);
+	}
+
+	/**
+	 * Returns the tallest height the grid may take: the max height resource, further reduced to
+	 * the parent's height whenever the parent imposes one.
+	 */
+	private int computeHeightLimit(int heightMode, int heightSize, int maxHeight) {
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return maxHeight;
+		}
+		return Math.min(maxHeight, heightSize);
 	}
 
 	public void setEmotIconPickedListener(EmotIconPickedListener listener) {
